Copies made through MultipartCopyManager can't choose a storage class for the destination. The copy request and the multipart initiate request go out with only metadata and ACL, so S3 applies its default class. Callers who want the copy in, say, an infrequent-access class have to rewrite the object afterwards. The builder should accept an optional storage class that applies to both the single-request and the multipart path. Leaving it unset must behave exactly as today.

Today copy() builds its requests from three inputs: the cloned source metadata, an optional canned ACL and an optional server-side encryption algorithm. Small objects go through one CopyObjectRequest. Larger ones start with an EncryptedInitiateMultipartUploadRequest, and the parts are copied into that upload. Neither request ever carries a storage class, so the destination gets whatever S3 picks when none is given. The builder has no way to ask for anything else, so the class of the copy is fixed and the caller has no say in it.

The option should follow the same pattern as acl. It is a nullable field set only through a builder method and checked for null just before each request is sent, so it touches nothing else when unset. Both request types in the SDK accept a StorageClass: CopyObjectRequest has setStorageClass and InitiateMultipartUploadRequest has setStorageClass. I use the enum rather than a free string because the initiate request takes the enum, and one type across both paths keeps the builder honest. That needs one new import from the model package the file already uses.

The part copies need nothing. A multipart upload's storage class is fixed when the upload is initiated, and every CopyPartRequest lands in that upload. So the loop, the range arithmetic and the abort handling stay as they are. I could have slipped the class into dstMetadata instead, but the metadata is a clone of the source and is about headers the object carries. Setting the class on the request makes the intent explicit and matches how the ACL is applied. The existing field comment still holds: the new field is set only through the Builder and is not checked.

Take a part size of 100 with withStorageClass(StorageClass.StandardInfrequentAccess). A 50-byte source now produces a CopyObjectRequest with that class, where today it has none. A 250-byte source produces an initiate request with that class, followed by three part copies over 0–99, 100–199 and 200–249, exactly as today. If withStorageClass is never called, or is called with null, storageClass stays null and both requests are identical to today's. The existing caller in the consistency-checking file system therefore keeps its behaviour without changes.

A test should check three things with a mocked AmazonS3. First, the captured CopyObjectRequest carries the chosen class when size is at most the part size. Second, the captured InitiateMultipartUploadRequest carries it when size exceeds the part size. Third, neither request has a storage class when the builder never sets one. It is also worth asserting that the ACL is still applied alongside the class on both paths, since the two null checks now sit next to each other.

@@ -20,6 +20,7 @@
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
+import com.amazonaws.services.s3.model.StorageClass;
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -55,6 +56,10 @@
     private CannedAccessControlList acl;
     private String serverSideEncryptionAlgorithm;
     private Configuration conf;
+    /**
+     * Storage class for the destination; null leaves the choice to S3, as before.
+     */
+    private StorageClass storageClass;
 
     private MultipartCopyManager() {}
 
@@ -78,6 +83,9 @@
             if (acl != null) {
                 request.setCannedAccessControlList(acl);
             }
+            if (storageClass != null) {
+                request.setStorageClass(storageClass);
+            }
             s3.copyObject(request);
             return;
         }
@@ -87,6 +95,11 @@
                 .withCreateEncryptionMaterial(false);
         if (acl != null) {
             initRequest.setCannedACL(acl);
+        }
+        // The storage class of a multipart upload is fixed when it is initiated, so the part
+        // copies below need no class of their own.
+        if (storageClass != null) {
+            initRequest.setStorageClass(storageClass);
         }
         final String uploadId = s3.initiateMultipartUpload(initRequest).getUploadId();
         try {
@@ -186,6 +199,11 @@
             return this;
         }
 
+        public Builder withStorageClass(StorageClass storageClass) {
+            manager.storageClass = storageClass;
+            return this;
+        }
+
         public MultipartCopyManager build() {
             // The builder's own instance is returned rather than a copy, so later with calls on
             // the same builder still change a manager already built.
